When something goes wrong while favourites load, FavoriteSubscriber can leave its subclass uninformed. An exception raised while a response is handled is only printed, or escapes onNext altogether if isSucc raises it. If the connectivity check throws, onFailure is never called. A timeout or connection error wrapped in another exception is flagged as a non-network failure while the device is online. Every such failure should reach onFailure, with the flag true for network errors even when wrapped, and false when a response arrived but could not be handled. Nothing should be rethrown, and existing subclasses must keep compiling.

The class promises its subclasses three outcomes: onSuccess, showResponseMsg or onFailure. Reading onNext and onError, I find several paths that end in none of them, or that end in onFailure with a misleading flag. In each case the dialog hook has already run through hideDialog, so the screen looks finished while nothing tells the user that the load went wrong.

The first path is in onNext. The call to isSucc sits outside the try, so an exception from it leaves onNext entirely. An exception from onSuccess or showResponseMsg is caught, but it is only printed. Those two methods are declared with throws Exception, which invites subclasses to let problems out, yet the base class then does nothing that a subclass can react to. I want both cases to end in onFailure.

The second path is in onError. The try there covers both the classification and the delivery. If NetUtil.isNetworkConnected throws, control jumps to the catch, the secondary exception is printed, and the error that the stream reported is dropped without onFailure being called. A helper question about connectivity should not be able to suppress the answer the subclass is waiting for. A missing permission or an odd context could probably make that check throw, so the case is worth closing.

The third weakness is the classification itself. Only the outermost throwable is tested with instanceof. Rx code commonly wraps checked exceptions in a RuntimeException, because many operators cannot throw them directly. Take a RuntimeException whose cause is a SocketTimeoutException, with the device online. Today isSocketError is false, none of the other types match, and the subclass gets onFailure(e, false). With the cause chain examined, the second link matches and the subclass gets onFailure(e, true), still with the outer exception as its argument.

A second example shows what should stay put. An IllegalStateException with no cause, while online, gives false today and gives false afterwards: the chain has one link, it matches nothing, and the connectivity check says the device is connected. The same exception while offline gives true in both versions. A bare SocketTimeoutException gives true in both as well. So the flag differs only for wrapped network errors while online. The cases where the connectivity check throws move from no call at all to a call.

I separate the two concerns that onError mixes. One private method decides whether a throwable counts as a network failure, and another delivers to onFailure and prints whatever onFailure raises. The alternative of adding a nested try inside the existing condition would work for the connectivity check, but onNext needs the same guarded delivery, so a shared method is less repetition. Keeping both private means subclasses gain no new method to implement or to collide with. That matters because CollectionFragment subscribes with an anonymous FavoriteSubscriber built from a context, and that must go on compiling as it is.

Inside the classification I look at the exception types first and ask about connectivity only if none matches. When the type already settles the matter, a broken connectivity check can no longer get in the way: a SocketTimeoutException gives true even if the check would throw. When no type matches and the check throws, I print that secondary exception and answer false, since connectivity is then unknown and I would rather not blame the network without evidence. The walk along getCause needs a bound, because causes can in principle form a loop. Ten links is far more than ordinary wrapping produces.

For onNext the flag is a fixed false. A response did arrive, so whatever broke in isSucc or in the callbacks is a handling problem, and telling the user to check the connection would be wrong. I keep printing the stack trace there before reporting, because subclasses may not print what they receive and the trace is what a developer has today.

This does change what a subclass can observe, and I accept that deliberately. onFailure may now follow an onSuccess that got partway through, and since an exception in onNext does not end the stream here, a later error could call onFailure again. A subclass should therefore treat it as a report and not as a terminal signal. The exposure to recursion is nil: an exception from onFailure itself is only printed, never fed back. The comments that describe printing and the missing onFailure call become false and have to be corrected, and the flag deserves a description on the abstract method.

Tests should pin down the edges with a small subclass that records its calls. An onSuccess that throws should give one onFailure carrying that same exception and false, and a throwing isSucc should do likewise without escaping onNext. For onError, the wrapped timeout while online should give true, the plain IllegalStateException false, and a throwing connectivity check should still yield exactly one call. An onFailure that throws must not propagate from either method. A looping cause chain should also return.

@@ -2,8 +2,9 @@
  * Routes an RxJava stream of FavoriteResponse to abstract callbacks. A successful response goes to
  * onSuccess whole, a failed one goes to showResponseMsg, and errors go to onFailure with a network
  * flag. showDialog and dismissDialog are empty hooks reached through startRequest on subscribe and
- * hideDialog on each result, so no progress is shown unless a subclass overrides them. Exceptions
- * from the callbacks are printed, not rethrown.
+ * hideDialog on each result, so no progress is shown unless a subclass overrides them. An exception
+ * raised while a response is handled is printed and passed to onFailure; one from onFailure itself
+ * is only printed. Neither is rethrown.
  */
 package com.cymemex.csxing.callback;
 
@@ -25,6 +26,9 @@
 
 public abstract class FavoriteSubscriber implements Observer<FavoriteResponse>{
 
+    // Bounds the walk along the causes of an error, which could otherwise loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected Context context;
 
     public FavoriteSubscriber(Context context){
@@ -39,42 +43,33 @@
      */
     protected abstract void showResponseMsg(FavoriteResponse response) throws Exception;
 
+    /**
+     * Gets stream errors and exceptions raised while a response was handled, so it can follow
+     * onSuccess. The flag is true for a network failure, false for any other.
+     */
     protected abstract void onFailure(Throwable throwable, boolean flag) throws Exception;
 
     @Override
     public void onNext(FavoriteResponse entity) {
         hideDialog();
-        // Outside the try, so an exception from isSucc propagates out of onNext.
-        boolean isSuccess = entity.isSucc();
         try {
-            if (isSuccess) {
+            // Inside the try, so an exception from isSucc is reported like one from the callbacks.
+            if (entity.isSucc()) {
                 onSuccess(entity);
             } else {
                 showResponseMsg(entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response did arrive, so the network is not to blame.
+            reportFailure(e, false);
         }
     }
 
     @Override
     public void onError(Throwable e){
         hideDialog();
-        try {
-            boolean isSocketError = e instanceof SocketException || e instanceof SocketTimeoutException;
-            // false only when online and the error is none of these network types. If the network
-            // check throws, onFailure is not called.
-            if (NetUtil.isNetworkConnected(context) && !isSocketError && !(e instanceof ConnectException) && !(e instanceof TimeoutException)
-                    && !(e instanceof NetworkErrorException) && !(e instanceof UnknownHostException)) {
-                onFailure(e, false);
-            } else {
-                // Example: online with a SocketTimeoutException gives true; online with an error
-                // of none of the listed types gives false.
-                onFailure(e, true);
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        reportFailure(e, isNetworkFailure(e));
     }
 
     @Override
@@ -100,6 +95,34 @@
      */
     protected abstract void onSuccess(FavoriteResponse body) throws Exception;
 
+    // True when the error or one of its causes is a network type, or when the device is offline.
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException || cause instanceof TimeoutException
+                    || cause instanceof NetworkErrorException || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        try {
+            return !NetUtil.isNetworkConnected(context);
+        } catch (Exception e) {
+            // Connectivity is unknown, so the error is not blamed on the network.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportFailure(Throwable throwable, boolean flag) {
+        try {
+            onFailure(throwable, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog() {
     }
 
